Swiping rows in the latest-transactions list can leave the list broken or crash the screen. A row with status 2 can still be swiped all the way off, but nothing puts it back, so it stays stuck until a later reload. The list also reloads every ten seconds and replaces its adapter. A row that is being swiped, dragged or animated back at that moment has no position in the new adapter, and the swipe code still looks it up and reads its status. Status 2 rows should not respond to a swipe at all, and a row that loses its place should be skipped safely.

Swiping and dragging are wired up in initSwipe through an ItemTouchHelper.SimpleCallback. It allows drag in both horizontal directions and swipe only to the left. Each callback that needs a transaction looks it up the same way: it takes viewHolder.getAdapterPosition(), casts rvTransactions.getAdapter() to TransactionsAdapter and calls getItem(position). onSwiped and onChildDraw then read transaction.status straight away without checking anything.

The first problem is how status 2 rows are "protected". The callback never tells ItemTouchHelper that such rows cannot be swiped. The swipe direction is fixed at LEFT for every row. onChildDraw only skips the custom background and super.onChildDraw when the status is 2, so the row does not visibly follow the finger. But ItemTouchHelper still tracks the gesture, and once it passes the threshold it calls onSwiped. onSwiped checks swipeDir == LEFT and transaction.status != 2. For a status 2 row it does nothing at all, and that includes the rvTransactions.setAdapter(rvTransactions.getAdapter()) call. That call is the only thing the fragment uses to bring a swiped row back. ItemTouchHelper treats a swiped row as gone and waits for the adapter to report a change. Because none comes, the row probably stays in that swiped, dead state until the next background reload builds a new TransactionsAdapter, which can be up to ten seconds later.

The second problem is the reload itself. refreshRunnable calls loadTransactions(true) every 10000 ms. onLatestTransactionsLoaded then calls rvTransactions.setAdapter(new TransactionsAdapter(list)) whenever the response is successful. After an adapter swap, the view holders that ItemTouchHelper still holds, such as the row being dragged or a row whose recover animation is running, report NO_POSITION from getAdapterPosition. onChildDraw keeps being called for those holders while the animation finishes. It then calls getItem(-1) and dereferences transaction.status. TransactionsAdapter's getItem is probably a plain list lookup, so this either throws or returns null. Either way the next line fails and the fragment crashes. onSelectedChanged has the same lookup but already checks transaction != null. That suggests getItem may return null in some cases, and the other two callbacks simply forgot to check.

I want one safe way to get a row's transaction, used by every callback. I will add a private method to the fragment that takes a view holder and returns the transaction only when all of these hold: the holder is not null, the current adapter is a TransactionsAdapter, the position is not RecyclerView.NO_POSITION, and the position is below the adapter's item count. In every other case it returns null. The anonymous callback can call it directly. onSelectedChanged, onSwiped, onChildDraw and the new swipe-direction check all go through it. That way no callback indexes the adapter with a stale position.

For status 2 rows the right tool is getSwipeDirs(RecyclerView, ViewHolder). SimpleCallback already uses it to build the movement flags. If it returns 0 for a row, ItemTouchHelper never starts a swipe on that row, so onSwiped cannot be reached for it and nothing is left stranded. The override returns 0 when the transaction is null or has status 2, and otherwise defers to super.getSwipeDirs. For every other row super still returns the LEFT direction given in the constructor. I considered the alternative the code already hints at: keep letting status 2 rows be swiped and just reset the adapter in onSwiped for them too. That would bring the row back, but the user would still swipe an invisible row, since drawing is suppressed, and watch it snap back for no reason. Blocking the swipe at the source matches what the existing comments intend.

Drag stays as it is. getDragDirs is not touched, so a status 2 row can still be dragged, and onSelectedChanged still offers rechargeTransaction for it. That makes sense, because re-entering the number of a row with status 2 is a reasonable thing to do. onSelectedChanged keeps its own transaction != null check. The difference is that the lookup behind it can no longer be fed position -1.

onSwiped still opens cancelTransaction only for a left swipe on a row whose transaction is known and whose status is not 2. I am moving the adapter reset out of the nested if, so it runs after every completed swipe. With getSwipeDirs in place the status 2 branch should not be reached any more. But a swipe can still complete on a holder whose lookup returns null, because the adapter was swapped between the start of the gesture and the release. Resetting unconditionally means no row is ever left swiped off. The RecyclerViewClickedEvent still carries the position taken from getAdapterPosition, and cancelTransaction still reads the item at that position. Because we only get there when the helper found a valid transaction at that same position, the lookup inside cancelTransaction sees the same row.

In onChildDraw, a null transaction now means a holder that has lost its place. For that case I call super.onChildDraw and return. The default drawing is what moves the view's translation back during a recover animation. If I skipped it, the old view could keep a stale offset, and there is nothing to look up for it anyway. Rows with a known transaction behave exactly as before: a status other than 2 gets the green background and edit icon during a swipe and then super.onChildDraw; status 2 skips both. Since status 2 rows can no longer be swiped, that skip now only matters while they are dragged. I am rewriting the comment above it to say so, because the old wording suggested swipes of those rows were still possible.

First example: a list of three rows where row 0 has status 2. Today, a left swipe on row 0 draws nothing, passes the threshold, calls onSwiped, finds status 2 and returns without resetting. The row is probably left dead until the next reload. With the change, getSwipeDirs returns 0 for row 0, so the swipe never starts and row 0 stays in place and stays draggable. A left swipe on row 1, with status 1, behaves as today: the green background, the correction dialog and the adapter reset.

Second example: the user is dragging row 2 when the ten-second reload lands. Today, onLatestTransactionsLoaded swaps in a new adapter, the dragged holder's getAdapterPosition returns -1, and the next onChildDraw calls getItem(-1) and then reads .status on the result, which crashes. With the change, the helper returns null for -1, so onChildDraw hands over to super.onChildDraw and the animation ends normally. If the same thing happens during a swipe that the user then completes, onSwiped gets a null transaction, opens no dialog and still resets the adapter.

A subtler edge is a reload that shrinks the list while a gesture is running. In that case a holder might keep a position that is now out of range. The item-count bound in the helper covers that. Another edge is a touch before the first load, when rvTransactions has no adapter. The instanceof check in the helper returns null, so getSwipeDirs returns 0 and nothing happens.

Nothing outside the swipe code changes. refreshRunnable, onLatestTransactionsLoaded, cancelTransaction and rechargeTransaction keep their behaviour, and the callback's constructor flags stay START | END for drag and LEFT for swipe. The fragment's public surface stays as it is: newInstance and onCharge, which other code uses, are untouched.

A test should pin down four things. getSwipeDirs returns 0 for a holder showing a status 2 transaction and ItemTouchHelper.LEFT for one with status 1. getSwipeDirs returns 0 for a holder whose getAdapterPosition is NO_POSITION. onChildDraw does not throw when called with such a holder after the adapter has been replaced. onSwiped resets the adapter even when the swiped holder's transaction can no longer be resolved, while opening the correction dialog only for a resolvable row with status other than 2.

@@ -214,6 +214,20 @@
         mBus.register(service);
     }
 
+    /**
+     * Returns the transaction shown by a row, or null when there is no transactions adapter or the
+     * row no longer has a valid adapter position, as happens when the periodic reload replaces the
+     * adapter while a row is being swiped, dragged or animated back.
+     */
+    private Transaction getTransactionAt(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder == null || !(rvTransactions.getAdapter() instanceof TransactionsAdapter))
+            return null;
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= rvTransactions.getAdapter().getItemCount())
+            return null;
+        return ((TransactionsAdapter) rvTransactions.getAdapter()).getItem(position);
+    }
+
     private void initSwipe() {
 
         // Drag is allowed in both horizontal directions but only a left swipe is handled; dragging
@@ -226,12 +240,22 @@
                 // offers to copy that transaction's mobile number into the form.
                 if (viewHolder != null) {
                     if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-                        int position = viewHolder.getAdapterPosition();
-                        Transaction transaction = ((TransactionsAdapter) rvTransactions.getAdapter()).getItem(position);
+                        Transaction transaction = getTransactionAt(viewHolder);
                         if (transaction != null)
                             rechargeTransaction(transaction);
                     }
                 }
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Rows with status 2 and rows that have lost their adapter position cannot be
+                // swiped at all, so no swipe completes without a correction dialog or a restored
+                // row; every other row keeps the left swipe given to the constructor.
+                Transaction transaction = getTransactionAt(viewHolder);
+                if (transaction == null || transaction.status == 2)
+                    return 0;
+                return super.getSwipeDirs(recyclerView, viewHolder);
             }
 
             @Override
@@ -245,17 +269,17 @@
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
 
                 int position = viewHolder.getAdapterPosition();
-                Transaction transaction = ((TransactionsAdapter) rvTransactions.getAdapter()).getItem(position);
-                // Only left swipes act, and rows with status 2 are left alone; for any other row a
-                // correction dialog opens.
-                if (swipeDir == ItemTouchHelper.LEFT) {
-                    if (transaction.status != 2) {
-                        RecyclerViewClickedEvent event = new RecyclerViewClickedEvent(position);
-                        cancelTransaction(event);
-                        // Resetting the adapter brings the swiped row back into view
-                        rvTransactions.setAdapter(rvTransactions.getAdapter());
-                    }
-                }
+                Transaction transaction = getTransactionAt(viewHolder);
+                // Only left swipes on a row that still resolves to a transaction act, and rows
+                // with status 2 are left alone (getSwipeDirs already keeps them from being
+                // swiped); for any other row a correction dialog opens.
+                if (swipeDir == ItemTouchHelper.LEFT && transaction != null && transaction.status != 2) {
+                    RecyclerViewClickedEvent event = new RecyclerViewClickedEvent(position);
+                    cancelTransaction(event);
+                }
+                // Resetting the adapter brings the swiped row back into view after every swipe,
+                // so no row is left swiped off the list
+                rvTransactions.setAdapter(rvTransactions.getAdapter());
             }
 
             @Override
@@ -266,10 +290,15 @@
 
             @Override
             public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-                // Rows with status 2 skip both the custom background and super.onChildDraw, so
-                // they are not drawn following the finger.
-                int position = viewHolder.getAdapterPosition();
-                Transaction transaction = ((TransactionsAdapter) rvTransactions.getAdapter()).getItem(position);
+                // A row that has lost its adapter position only gets the default drawing, so its
+                // recover animation can put it back. Rows with status 2 cannot be swiped, and while
+                // dragged they skip both the custom background and super.onChildDraw, so they are
+                // not drawn following the finger.
+                Transaction transaction = getTransactionAt(viewHolder);
+                if (transaction == null) {
+                    super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                    return;
+                }
                 if (transaction.status != 2) {
                     if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
                         View itemView = viewHolder.itemView;
